The coordinate tests cover pitch-180 tilt only at a few fixed points, and the little planet only at one sky ratio, only on the horizon circle and only in three directions. They would not notice if the half turn failed to undo itself, if the sky ratio were ignored, or if points outside the horizon circle did not come from below the horizon. The tests should cover these cases as well.

The tilt test builds `getTiltMatrixStrict(180, 0)` and checks three positions. The top row comes from `y = 1.0`, the horizon point at `u = 0` comes from `u = 0.5`, and the axis point at `u = 0.25` stays where it is. The little planet test fixes `skyRatio` at 4. It checks the center and three points on the circle at radius 1 / `skyRatio`: right gives column 0.25, down gives 0.0 and left gives 0.75. That leaves three gaps. The test never uses a second sky ratio, so a mapping that ignored the parameter would still pass. It never looks outside the horizon circle. It never checks the upward direction.

A half turn about any axis is its own inverse, whether `getSourcePositionForTilt` applies the matrix or its transpose. Passing a position through the same pitch-180 matrix twice must return it, so I can test that without knowing where the intermediate point lands. I use `(0.1, 0.3)` and `(0.6, 0.7)`. Neither is at a pole, so the column is well defined in both directions. I compare the result with the existing `assertPosition` helper, which already forgives a column that wraps past 1. I am not adding a case for the second tilt argument, because its meaning cannot be pinned from these tests and any expected value would be a guess.

For the sky ratio I rely on the existing comment: the horizon lies at 1 / `skyRatio` from the center. With `skyRatio` 2 that is 0.5, so `(1.0, 0.5)` is on the horizon and, pointing right, should come from column 0.25 and row 0.5. Today's test only shows that `(0.75, 0.5)` maps there at ratio 4. At ratio 2 the same point lies inside the circle and should map above the horizon. Pinning the edge point at ratio 2 catches a constant baked in where the parameter should be used. The directions run down 0.0, right 0.25, left 0.75, so up at `(0.5, 0.25)` should give column 0.5. Adding it completes the four quarters.

Outside the circle, `(0.5, 0.9)` at ratio 4 is 0.4 from the center, beyond the 0.25 horizon radius. It points straight down, like `(0.5, 0.75)`. I expect column 0.0 and a row below the horizon, meaning greater than 0.5. I only assert the inequality, because the exact row depends on how the radius is stretched, which the current tests do not fix. That needs `assertTrue`, so I add its static import from `org.junit.Assert` next to the others. I write the column check with the same floor expression as `assertPosition`, because I cannot reuse the helper with an unknown row.

No existing check is loosened. The half-turn case goes into a test method of its own and the new little planet cases share another, so a failure points at the mapping that broke. I name the methods in the existing descriptive style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -25,6 +26,16 @@
     }
 
     @Test
+    public void halfTurnTiltIsItsOwnInverse() {
+        // Turning by 180 degrees twice about the same axis brings every position back.
+        Matrix3 upsideDown = CoordinateUtil.getTiltMatrixStrict(180, 0);
+        Vector2 once = CoordinateUtil.getSourcePositionForTilt(new Vector2(0.1, 0.3), upsideDown);
+        assertPosition(0.1, 0.3, CoordinateUtil.getSourcePositionForTilt(once, upsideDown));
+        once = CoordinateUtil.getSourcePositionForTilt(new Vector2(0.6, 0.7), upsideDown);
+        assertPosition(0.6, 0.7, CoordinateUtil.getSourcePositionForTilt(once, upsideDown));
+    }
+
+    @Test
     public void littlePlanetPutsTheTopInTheCenterAndTheHorizonOnACircle() {
         float skyRatio = 4f;
         assertEquals(0.0, CoordinateUtil.getSourcePositionForLittlePlanet(new Vector2(0.5, 0.5), skyRatio).getY(), 1e-9);
@@ -32,6 +43,18 @@
         assertPosition(0.25, 0.5, CoordinateUtil.getSourcePositionForLittlePlanet(new Vector2(0.75, 0.5), skyRatio));
         assertPosition(0.0, 0.5, CoordinateUtil.getSourcePositionForLittlePlanet(new Vector2(0.5, 0.75), skyRatio));
         assertPosition(0.75, 0.5, CoordinateUtil.getSourcePositionForLittlePlanet(new Vector2(0.25, 0.5), skyRatio));
+    }
+
+    @Test
+    public void littlePlanetFollowsTheSkyRatioAndShowsTheGroundOutsideTheHorizon() {
+        // With skyRatio 2 the horizon circle reaches the edge of the image.
+        assertPosition(0.25, 0.5, CoordinateUtil.getSourcePositionForLittlePlanet(new Vector2(1.0, 0.5), 2f));
+        // Straight up from the center lies the column opposite to straight down.
+        assertPosition(0.5, 0.5, CoordinateUtil.getSourcePositionForLittlePlanet(new Vector2(0.5, 0.25), 4f));
+        // Beyond 1 / skyRatio from the center the source lies below the horizon.
+        Vector2 ground = CoordinateUtil.getSourcePositionForLittlePlanet(new Vector2(0.5, 0.9), 4f);
+        assertTrue(ground.getY() > 0.5);
+        assertEquals(0.0, ground.getX() - Math.floor(ground.getX() + 1e-9), 1e-6);
     }
 
     @Test
